A recycled row can show leftovers from the string it displayed before, or show nothing useful, after setTitleAndDescription. A plain title keeps the color of an earlier tagged string. Markup with an empty first segment, such as "<\\>New", hides the title but leaves the old description showing. Text that is only a line-break escape crashes. A single line ending in an escape shows the raw escape text. Every input should fully redraw both views. Text without a tag should be black_40, and escape text should never reach the screen.

setTitleAndDescription exists so a recycled row can be handed a new string and drawn from scratch. Its opening lines say so. They reset both views to one line and make both visible, "so a reused view drops state from an earlier string". Max lines and visibility are not the only state the method touches, though. Two other kinds of state survive from one bind to the next: the text color, and in one branch the description text.

The color first. When a segment carries a tag, setSegmentText sets the color from getNamedColor. When a segment has no tag, it sets black_40. Input without the <\\> token never reaches setSegmentText and goes to setDescriptionLines, which never touches the color. Take a row first bound with "<\\color:tomato\\>Hot<\\>New". Its title is tomato. If the same views are then bound with plain "Hello", the title still shows in tomato. The fix is to set both views to black_40 next to the other resets at the top of the method. Tagged segments override that color as before. An untagged marked-up segment already gets black_40, so plain text now matches it. RowSaasCreator is the only caller, and it passes the row's description string, so that is where the change shows.

Next, the marked-up branch when the first segment is blank. The current code hides the title and returns at once, and never looks at desc. Since desc was just made visible at the top of the method, it stays on screen with whatever text the view held before. For "<\\>New" the split gives an empty first piece and "New". The title disappears, and the row shows stale text in the second slot where "New" should be. The inline comment shows the intent: hide the title when the first segment is blank. What it misses is the second segment.

I keep the title hidden and also clear its text, so an empty string is left behind. If a second segment exists and is not blank, it is rendered into desc through setSegmentText, the same way the normal path does it, so its color tag still applies. If there is no usable second segment, desc is cleared and hidden too. Input that is only "<\\>" splits into an empty array, so it also hides both views. That matches what blank input does.

One alternative is to hide both views whenever the first segment is blank. That would throw away content the caller deliberately put in the second slot. Another is to move the second segment up into the title. That would change which slot a segment appears in, which the markup format decides, so I keep the layout the format describes.

The plain path in setDescriptionLines has two real defects. It builds the descriptions array from a converted copy of the input: literal \r escape text is dropped, and literal \\n or \n escape text becomes a real newline. The one-line branch, however, sets the title from descStr.trim(), the original string. Take the text Hello followed by a backslash and n. The conversion gives "Hello" plus a newline, and the split yields one element. The title then receives the unconverted string, so the row reads Hello\n with the backslash visible. trim removes only real whitespace, not escape text. The same happens with a blank second line. The two-line title gets the raw string with its escapes spelled out instead of real breaks.

I keep the converted text in a local, cleaned, split that, and give the one-line branch cleaned.trim(). In the one-element case the only newlines left after conversion are trailing ones, because split keeps a leading empty piece, so trim gets rid of them and the title is just "Hello". With a blank second line the title now gets real line breaks, which is what the doc comment's "whole trimmed input" already implies. I reword that comment to say the converted text.

The second defect is a crash. The blank check at the top of setDescriptionLines runs on the raw string, so a string made only of a literal \n escape passes it. After conversion that string is a single newline. Java's split drops trailing empty strings, so splitting a lone newline on newlines returns an array of length zero. The next line logs descriptions[0] and throws ArrayIndexOutOfBoundsException while the row is binding. A literal \r escape on its own does not crash. It converts to an empty string, but the one-line branch then puts the raw escape text into a visible two-line title.

So right after the split I check for an empty array, or for cleaned text that is blank once trimmed. In either case both views are hidden and the title text is cleared, the same as blank input in setTitleAndDescription. I keep the trim inside the check because the file often trims before calling StringUtils.isBlank. That suggests isBlank may not treat whitespace or newlines as blank, and trim removes both in any case. The log of descriptions[0] moves below this guard so it can no longer index an empty array. The length log stays where it is.

A blank first line is the plain-text counterpart of the empty first segment. Take a literal \n escape followed by Second. It converts to a newline and "Second" and splits into an empty string and "Second". The present code reaches the final branch, which shows a visible but empty one-line title above "Second". To match the marked-up branch, I add a case ahead of that final branch. When descriptions[0] is blank after trimming and descriptions[1] is not, the title is cleared and hidden and desc shows the trimmed second line. If both the first and second lines are blank, the existing one-line-or-blank-second branch still applies. For two newline escapes followed by C, that branch now puts the trimmed converted text, just "C", in the two-line title.

The black_40 lookup is already written out in full in getNamedColor's default case and in setSegmentText. I add a small private helper for the new reset so the method does not copy that chain again. I leave the existing uses alone, because swapping them is not part of this fix. setFormattedText keeps its documented behavior of leaving the view's color alone for plain text. BaseSaasCard and TemplateSaasView use it for button labels, and I do not touch it.

The existing blank-input branch at the top of setDescriptionLines cannot be reached from setTitleAndDescription, which checks for blank input itself, so it stays as it is. The doc comment on setTitleAndDescription gains the color reset. The doc on setDescriptionLines gains the new cases: escape-only input hides both views, a blank first line hides the title, and the title now receives the converted text.

Tests should first bind a tagged string and then a plain string to the same views, and check that the title comes back black_40. They should bind "<\\>New" over a view holding old text, and check that the title is gone and desc reads "New". They should bind plain "<\\>" and check that both views are gone. A lone literal \n escape should bind without throwing and hide both views. Hello followed by a \n escape should give a two-line title reading exactly "Hello" with desc gone. A \n escape followed by Second should give a hidden title and "Second" in desc. Two lines such as A, a \n escape, then B should still fill title and description as before.

@@ -42,13 +42,16 @@
     }
 
     /**
-     * Both views are reset to visible single lines first so a reused view drops state from an
-     * earlier string, and blank input hides both. For example, "<\\color:tomato\\>Hot<\\>New"
-     * shows "Hot" in tomato with "New" below it in black_40.
+     * Both views are reset to visible single lines in black_40 first so a reused view drops state
+     * from an earlier string, and blank input hides both. For example,
+     * "<\\color:tomato\\>Hot<\\>New" shows "Hot" in tomato with "New" below it in black_40.
      */
     public static void setTitleAndDescription(TextView title, TextView desc, String str) {
+        int defaultColor = getDefaultTextColor();
         title.setMaxLines(1);
         desc.setMaxLines(1);
+        title.setTextColor(defaultColor);
+        desc.setTextColor(defaultColor);
         title.setVisibility(View.VISIBLE);
         desc.setVisibility(View.VISIBLE);
         if(StringUtils.isBlank(str)){
@@ -60,9 +63,17 @@
                 // Literal \\n and \\r escape text is removed before splitting. String.split also
                 // drops trailing empty pieces, so "A<\\>" yields a single segment.
                 String[] splitStrings = str.replace("\\\\n", "").replace("\\\\r", "").split("<\\\\\\\\>");
-                // A blank first segment hides the title and returns early.
+                // A blank first segment hides the title; a non-blank second segment still fills
+                // the description, otherwise the description is hidden as well.
                 if (splitStrings.length == 0 || StringUtils.isBlank(splitStrings[0].trim())) {
+                    title.setText("");
                     title.setVisibility(View.GONE);
+                    if (splitStrings.length > 1 && !StringUtils.isBlank(splitStrings[1].trim())) {
+                        setSegmentText(desc, splitStrings[1].split("\\\\\\\\>"));
+                    } else {
+                        desc.setText("");
+                        desc.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 setSegmentText(title, splitStrings[0].split("\\\\\\\\>"));
@@ -129,9 +140,10 @@
 
     /**
      * Turns literal escape text into real line breaks: \r text is dropped, and \\n or \n text
-     * becomes a newline. With one line or a blank second line, the whole trimmed input goes in a
-     * two-line title; otherwise the first two lines fill title and description and later lines are
-     * dropped.
+     * becomes a newline. Input made only of line breaks hides both views. With one line or a blank
+     * second line, the whole converted and trimmed text goes in a two-line title; a blank first
+     * line hides the title and puts the second line in the description; otherwise the first two
+     * lines fill title and description and later lines are dropped.
      */
     private static void setDescriptionLines(TextView title, TextView desc, String descStr) {
         if (StringUtils.isBlank(descStr)) {
@@ -139,13 +151,27 @@
             desc.setVisibility(View.GONE);
             return;
         }
-        String[] descriptions = descStr.replace("\\r", "").replace("\\\\n", "\n").replace("\\n", "\n").split("\\n");
+        String cleaned = descStr.replace("\\r", "").replace("\\\\n", "\n").replace("\\n", "\n");
+        String[] descriptions = cleaned.split("\\n");
         LogUtility.d("descriptions.length...", descriptions.length + "");
+        // Input made only of escapes or line breaks leaves nothing to show.
+        if (descriptions.length == 0 || StringUtils.isBlank(cleaned.trim())) {
+            title.setText("");
+            title.setVisibility(View.GONE);
+            desc.setVisibility(View.GONE);
+            return;
+        }
         LogUtility.d("descriptions...", descriptions[0] + "");
         if (descriptions.length == 1 || StringUtils.isBlank(descriptions[1])) {
             title.setMaxLines(2);
-            title.setText(descStr.trim());
+            title.setText(cleaned.trim());
             desc.setVisibility(View.GONE);
+        } else if (StringUtils.isBlank(descriptions[0].trim())) {
+            title.setText("");
+            title.setVisibility(View.GONE);
+            desc.setVisibility(View.VISIBLE);
+            desc.setMaxLines(1);
+            desc.setText(descriptions[1].trim());
         } else {
             title.setMaxLines(1);
             title.setText(descriptions[0].trim());
@@ -155,4 +181,8 @@
         }
     }
 
+    private static int getDefaultTextColor() {
+        return QuickCardManager.getInstance().getContext().getResources().getColor(R.color.black_40);
+    }
+
 }
